The response handlers for the audio player decide what to do from the player mode, but they read that mode in one locked section and write the resulting state in another. Another writer to the shared player state can switch the mode or clear the state between those two sections. A play, pause, progress or completion could then store a track index or play state for the wrong mode, or report an ad or track event that no longer matches state. Each handler's decision should be made atomically together with the state changes it leads to. Listeners must keep receiving exactly the same events they receive today.

Every handler in this processor that touches the shared PlayerState does so through playerState.getLock(), and none of them touches the state unguarded. The trouble is the granularity. A typical handler such as onPlay first enters the lock only to read getPlayerMode(), leaves it, and branches on the result. In the track branch it enters the lock again to set PLAYING and the current track index. In the ad branch it enters the lock once to set PLAYING and once more to read getAdvertisementInfo(). onPause has the same shape. onPlayProgressChanged reads the mode and the ad info in two separate sections and writes progress and index in a third. onComplete reads the mode, then in the ad case writes PAUSED in another section. onBufferingProgressChanged writes and then reads the mode separately. onTrackRestricted sets the mode to AUDIO in one section and reads it back in the next, while its comment promises that the lookup "always" searches in AUDIO mode.

That pattern only helps if nothing else writes to the state, and something else does. This class never calls setAdvertisementInfo, yet several handlers read ad info, so another component probably stores it, and that component probably also changes the player mode around ads. process can also be called off the main thread; the main-looper handler exists for exactly that case. So between "read the mode" and "write what the mode implies" another thread can take the lock and change the mode or clear the state. Nothing in the current lines prevents it.

Here is a concrete interleaving. The stored mode is AUDIO and an OnPlayCmd arrives with track index 3. onPlay reads AUDIO and releases the lock. Before it takes the lock again, another writer switches the state to ADVERTISEMENT and stores ad info. onPlay now writes PLAYING and index 3 into a state that is in ad mode, then looks up the track and calls notifyOnTrackPlay. Listeners are told a track started while the state says an ad is active, and the ad's index has been overwritten. With the mode read and the writes in one section, onPlay sees either AUDIO or ADVERTISEMENT. It writes the index only if the mode it saw is not ADVERTISEMENT, and it reports the event that matches what it saw. A mode switch by the other writer then falls before or after the whole decision, never in the middle.

The second example is the track list. onTrackListChanged calls setTrackList in one section and getTrackList in another. Its comment says the read-back exists so listeners receive what setTrackList stored. With a gap between the two sections, a sync or a clear on another thread can replace the list first. Listeners would then get a list that this command never produced. Folding the read into the same section as the write makes the comment's promise hold. onSyncSuccess has the same gap: it reads the ad info before its big write block and the track list after it, each in its own section. I move both reads into the snapshot block, so the ad info and list used for notifications belong to the state that exact snapshot produced.

I could fix this by holding the lock across the whole handler, but the code points the other way. findTrack and especially loadTracks are cache operations that may be slow or may throw. Notifications call into arbitrary listeners that may read PlayerState themselves, possibly from other threads waiting on the lock. Holding the lock across either would invite stalls and lock-order problems. So the rule I adopt is narrower. The fields a handler branches on are read in the same section as the writes that depend on that branch. Cache lookups and notifications stay outside the lock. Lookups need only the mode value captured inside the section. That keeps the critical sections as short as they are now, or shorter, since several sections merge into one.

I keep the write order inside each section. In onPlay and onPause the play state is still set before the index. In onPlayProgressChanged progress is still set before the index. In onBufferingProgressChanged the buffering progress and index are still written before the mode is read. The ad info in onPlay and onPause is now read before setPlayState rather than after. Setting the play state has no visible reason to alter the ad info, so the value read is the same. Everything that affects callers stays as it is: which notification fires in which mode, with which arguments, and in which order relative to the state writes and the prefs writes. onPlay in ad mode still stays silent without ad info, and onPause in ad mode still always notifies.

The placeholder AdvertisementInfo(null, null, 0, null) is built in two places, onPlayProgressChanged and onPause. Since I am restructuring both around a single read of the ad info, I give them one small private static helper that returns the stored value or that placeholder. It fits the one purpose because both call sites now hand the helper the value captured inside the lock. It constructs exactly the same object as before, so listeners see no difference.

onTrackRestricted becomes a single section that sets AUDIO and reads the mode back. Now the comment's "always" is actually true: no writer can slip a different mode in before the lookup's mode is captured. onComplete reads the mode and, in ad mode, writes PAUSED in the same section. A completion that saw ADVERTISEMENT therefore cannot write PAUSED after the state has already moved on to a track. onTrackChanged keeps its shape. Its write does not branch on the mode; the mode only feeds the lookup, and that lookup has to happen outside the lock.

In onSyncSuccess, trackList and advertisementInfo are declared before the write block and assigned inside it. The notifications after it are untouched. If loadTracks or findTrack throws, the exception still occurs before any state is written, because those calls still come first. The catch still reports the error and syncInProgress is still cleared afterwards. The code the player client uses to call setSyncInProgress(true) and process, and the tests that check isSyncInProgress, see no change in behaviour.

The comments have to follow. The class header says each handler "writes to the shared PlayerState under its lock". I sharpen that to say the fields a handler branches on and the writes that depend on them share one section, and that track lookups run outside it. The field comment on playerState gets the same rule, plus the fact that the lock is never held across lookups or notifications. Several inline comments described the old order, such as "read back in the next block" and "an ad completion first sets state to PAUSED, then listeners hear". I reword them so they describe the merged sections accurately.

The edge cases are mostly about the placeholder and nulls. In onPlayProgressChanged the placeholder is now created only in the ad branch instead of up front. That branch is the only place it was ever used, so track-mode progress behaves identically. A cleared state in which getPlayerMode returns whatever clear leaves behind is handled as before: anything other than ADVERTISEMENT takes the track path. If findTrack throws in the track branch of onPlay, onPause or onPlayProgressChanged, the state has already been written, just as it was before. The catch reports the error.

Tests should pin down that the per-mode outcomes are unchanged. Take an OnPauseCmd in ADVERTISEMENT mode with no stored ad info. The state should end PAUSED with the index untouched, and notifyOnAdvertisementPause should receive a placeholder with null fields and 0. Take an OnPlayCmd in ADVERTISEMENT mode with no ad info. The state should end PLAYING and no notification should fire. An OnPlayCmd in AUDIO mode with index 3 should store PLAYING and 3 and notify track play with index 3. An OnCompleteCmd in ADVERTISEMENT mode should leave PAUSED in the state before notifyOnAdvertisementComplete runs. A test with a custom lock or a listener that inspects state during the callback can confirm that the state a listener observes matches the event it gets. After an OnTrackRestrictedExceptionCmd the mode should be AUDIO and the lookup done in AUDIO. The true interleaving is hard to force in a unit test. The structural guarantee comes from the merged sections themselves.

@@ -1,7 +1,8 @@
 /*
  * Applies response commands from the player service on the client side. process dispatches each
- * command by its runtime type to a handler. The handler writes to the shared PlayerState under its
- * lock, may resolve track ids through MusicTracksCache, may persist positions in PlayerPrefs, and
+ * command by its runtime type to a handler. The handler reads the PlayerState fields it branches on
+ * and makes the writes that depend on them in a single section under the state lock, may resolve
+ * track ids through MusicTracksCache outside that lock, may persist positions in PlayerPrefs, and
  * then notifies listeners through the notify manager. Several handlers branch on
  * PlayerMode.ADVERTISEMENT and send advertisement events instead of track events. Connection
  * commands switch ServiceConnectedHelper between captured and registered connections, while
@@ -83,7 +84,10 @@
 
     /**
      * Shared player state; every read and write in this class happens inside a synchronized block
-     * on its lock.
+     * on its lock. A handler that branches on a field, such as the player mode, reads it in the
+     * same block as the writes that depend on it, so another writer cannot change the field between
+     * the decision and the writes. The lock is never held across cache lookups or listener
+     * notifications.
      */
     private final ThreadSafeField<PlayerState> playerState;
     private final MusicTracksCache tracksCache;
@@ -237,6 +241,16 @@
     }
 
     /**
+     * Returns the given ad info, or a placeholder with null fields and 0 when none is stored, so
+     * advertisement callbacks that always notify get a non-null value.
+     */
+    private static AdvertisementInfo orPlaceholder(AdvertisementInfo advertisementInfo) {
+        return advertisementInfo != null
+                ? advertisementInfo
+                : new AdvertisementInfo(null, null, 0, null);
+    }
+
+    /**
      * The whole state is cleared before listeners are told, so a listener that reads state sees it
      * empty.
      */
@@ -297,15 +311,14 @@
             // and the next list change still passes true.
             firstTrackList = false;
 
-            synchronized (playerState.getLock()) {
-                playerState.get().setTrackList(tracks);
-            }
-
             List<MusicTrack> trackList;
             synchronized (playerState.getLock()) {
-                // The list is read back from state rather than reusing the local one, so listeners
-                // receive what setTrackList stored.
-                trackList = playerState.get().getTrackList();
+                PlayerState state = playerState.get();
+                state.setTrackList(tracks);
+                // The list is read back from state rather than reusing the local one, and in the
+                // same section that stores it, so listeners receive exactly what setTrackList
+                // stored and not a list another writer put in afterwards.
+                trackList = state.getTrackList();
             }
             notifyManager.notifyOnTrackListChanged(trackList);
         } catch (Throwable e) {
@@ -321,17 +334,15 @@
 
     private void onBufferingProgressChanged(OnBufferingProgressChangedCmd cmd) {
         try {
+            PlayerMode playerMode;
             synchronized (playerState.getLock()) {
                 PlayerState state = playerState.get();
                 state.setBufferingProgress(cmd.getBufferingProgress());
                 // The buffering report also moves the current track index to the index the service
                 // reports.
                 state.setCurrentTrackIndex(cmd.getTrackIndex());
-            }
-
-            PlayerMode playerMode;
-            synchronized (playerState.getLock()) {
-                playerMode = playerState.get().getPlayerMode();
+                // The mode for the lookup is read in the same section as the writes.
+                playerMode = state.getPlayerMode();
             }
 
             MusicTrack track = tracksCache.findTrack(cmd.getTrackId(), playerMode);
@@ -344,33 +355,28 @@
     private void onPlayProgressChanged(OnPlayProgressChangedCmd cmd) {
         try {
             PlayerMode playerMode;
-            synchronized (playerState.getLock()) {
-                playerMode = playerState.get().getPlayerMode();
-            }
-
             AdvertisementInfo advertisementInfo;
             synchronized (playerState.getLock()) {
-                advertisementInfo = playerState.get().getAdvertisementInfo();
-            }
-            // A placeholder with null fields and 0 is used when no ad info is stored, so the
-            // advertisement callback below always gets a non-null value.
-            if (advertisementInfo == null) {
-                advertisementInfo = new AdvertisementInfo(null, null, 0, null);
-            }
-
-            // Outside advertisement mode, progress and index are stored and reported for the
-            // track; in advertisement mode state is left as it is and only ad progress is
-            // reported.
-            if (playerMode != PlayerMode.ADVERTISEMENT) {
-                synchronized (playerState.getLock()) {
-                    PlayerState state = playerState.get();
+                PlayerState state = playerState.get();
+                playerMode = state.getPlayerMode();
+                advertisementInfo = state.getAdvertisementInfo();
+                // Outside advertisement mode, progress and index are stored for the track; in
+                // advertisement mode state is left as it is. The mode test and the writes share
+                // this section, so a mode switch by another writer cannot fall between them.
+                if (playerMode != PlayerMode.ADVERTISEMENT) {
                     state.setPlayProgress(cmd.getPlayProgress());
                     state.setCurrentTrackIndex(cmd.getTrackIndex());
                 }
+            }
+
+            // Track progress is reported for the track; in advertisement mode only ad progress is
+            // reported, with a placeholder when no ad info is stored, so the advertisement
+            // callback always gets a non-null value.
+            if (playerMode != PlayerMode.ADVERTISEMENT) {
                 MusicTrack track = tracksCache.findTrack(cmd.getTrackId(), playerMode);
                 notifyManager.notifyOnTrackPlayProgressChanged(cmd.getTrackIndex(), track, cmd.getPlayProgress());
             } else {
-                notifyManager.notifyOnAdvertisementPlayProgressChanged(cmd.getPlayProgress(), advertisementInfo);
+                notifyManager.notifyOnAdvertisementPlayProgressChanged(cmd.getPlayProgress(), orPlaceholder(advertisementInfo));
             }
         } catch (Throwable e) {
             notifyManager.notifyOnError(e);
@@ -382,15 +388,13 @@
             // The hook runs before the mode is reset.
             onBeforeAction.invoke();
 
-            synchronized (playerState.getLock()) {
-                // Mode is forced to AUDIO and read back in the next block, so the lookup below
-                // always searches in AUDIO mode.
-                playerState.get().setPlayerMode(PlayerMode.AUDIO);
-            }
-
             PlayerMode playerMode;
             synchronized (playerState.getLock()) {
-                playerMode = playerState.get().getPlayerMode();
+                PlayerState state = playerState.get();
+                // Mode is forced to AUDIO and read back in the same section, so no other writer
+                // can change it in between and the lookup below always searches in AUDIO mode.
+                state.setPlayerMode(PlayerMode.AUDIO);
+                playerMode = state.getPlayerMode();
             }
 
             MusicTrack restrictedTrack = tracksCache.findTrack(cmd.getTrackId(), playerMode);
@@ -442,19 +446,22 @@
         try {
             PlayerMode playerMode;
             synchronized (playerState.getLock()) {
-                playerMode = playerState.get().getPlayerMode();
-            }
-
-            // A track completion is only reported; an ad completion first sets state to PAUSED,
-            // then listeners hear advertisement complete.
+                PlayerState state = playerState.get();
+                playerMode = state.getPlayerMode();
+                // An ad completion sets state to PAUSED in the same section that saw the
+                // advertisement mode; a track completion changes no state.
+                if (playerMode == PlayerMode.ADVERTISEMENT) {
+                    state.setPlayState(PlayState.PAUSED);
+                }
+            }
+
+            // A track completion is only reported; an ad completion is reported after the pause
+            // above is stored, so listeners hear advertisement complete with state already PAUSED.
             if (playerMode != PlayerMode.ADVERTISEMENT) {
                 MusicTrack track = tracksCache.findTrack(cmd.getTrackId(), playerMode);
 
                 notifyManager.notifyOnTrackComplete(cmd.getTrackIndex(), track);
             } else {
-                synchronized (playerState.getLock()) {
-                    playerState.get().setPlayState(PlayState.PAUSED);
-                }
                 notifyManager.notifyOnAdvertisementComplete();
             }
         } catch (Throwable e) {
@@ -475,34 +482,27 @@
             prefs.setLoopPausedByTransientFocusLost(false);
 
             PlayerMode playerMode;
-            synchronized (playerState.getLock()) {
-                playerMode = playerState.get().getPlayerMode();
-            }
-
-            // Track mode stores PLAYING and the index, then reports track play; ad mode stores
-            // only PLAYING and reports ad play only when ad info exists, so without it listeners
-            // hear nothing.
-            if (playerMode != PlayerMode.ADVERTISEMENT) {
-                synchronized (playerState.getLock()) {
-                    PlayerState state = playerState.get();
-                    state.setPlayState(PlayState.PLAYING);
+            AdvertisementInfo advertisementInfo;
+            synchronized (playerState.getLock()) {
+                PlayerState state = playerState.get();
+                playerMode = state.getPlayerMode();
+                advertisementInfo = state.getAdvertisementInfo();
+                // Track mode stores PLAYING and the index; ad mode stores only PLAYING. The mode
+                // test and the writes share this section, so they cannot disagree.
+                state.setPlayState(PlayState.PLAYING);
+                if (playerMode != PlayerMode.ADVERTISEMENT) {
                     state.setCurrentTrackIndex(cmd.getTrackIndex());
                 }
+            }
+
+            // Track mode reports track play; ad mode reports ad play only when ad info exists, so
+            // without it listeners hear nothing.
+            if (playerMode != PlayerMode.ADVERTISEMENT) {
                 MusicTrack track = tracksCache.findTrack(cmd.getTrackId(), playerMode);
 
                 notifyManager.notifyOnTrackPlay(cmd.getTrackIndex(), track);
-            } else {
-                synchronized (playerState.getLock()) {
-                    playerState.get().setPlayState(PlayState.PLAYING);
-                }
-
-                AdvertisementInfo advertisementInfo;
-                synchronized (playerState.getLock()) {
-                    advertisementInfo = playerState.get().getAdvertisementInfo();
-                }
-                if (advertisementInfo != null) {
-                    notifyManager.notifyOnAdvertisementPlay(advertisementInfo);
-                }
+            } else if (advertisementInfo != null) {
+                notifyManager.notifyOnAdvertisementPlay(advertisementInfo);
             }
         } catch (Throwable e) {
             notifyManager.notifyOnError(e);
@@ -518,34 +518,27 @@
             prefs.setLastPlayedDate(cmd.getLastPlayedDate());
 
             PlayerMode playerMode;
-            synchronized (playerState.getLock()) {
-                playerMode = playerState.get().getPlayerMode();
-            }
-
-            if (playerMode != PlayerMode.ADVERTISEMENT) {
-                synchronized (playerState.getLock()) {
-                    PlayerState state = playerState.get();
-                    state.setPlayState(PlayState.PAUSED);
+            AdvertisementInfo advertisementInfo;
+            synchronized (playerState.getLock()) {
+                PlayerState state = playerState.get();
+                playerMode = state.getPlayerMode();
+                advertisementInfo = state.getAdvertisementInfo();
+                // Track mode stores PAUSED and the index; ad mode stores only PAUSED, decided in
+                // the same section that read the mode.
+                state.setPlayState(PlayState.PAUSED);
+                if (playerMode != PlayerMode.ADVERTISEMENT) {
                     state.setCurrentTrackIndex(cmd.getTrackIndex());
                 }
+            }
+
+            if (playerMode != PlayerMode.ADVERTISEMENT) {
                 MusicTrack track = tracksCache.findTrack(cmd.getTrackId(), playerMode);
 
                 notifyManager.notifyOnTrackPause(cmd.getTrackIndex(), track);
             } else {
-                synchronized (playerState.getLock()) {
-                    playerState.get().setPlayState(PlayState.PAUSED);
-                }
-
-                AdvertisementInfo advertisementInfo;
-                synchronized (playerState.getLock()) {
-                    advertisementInfo = playerState.get().getAdvertisementInfo();
-                }
                 // Unlike onPlay, a pause in ad mode always notifies, using a placeholder when no
                 // ad info is stored.
-                if (advertisementInfo == null) {
-                    advertisementInfo = new AdvertisementInfo(null, null, 0, null);
-                }
-                notifyManager.notifyOnAdvertisementPause(advertisementInfo);
+                notifyManager.notifyOnAdvertisementPause(orPlaceholder(advertisementInfo));
             }
         } catch (Throwable e) {
             notifyManager.notifyOnError(e);
@@ -639,15 +632,14 @@
             tracksCache.loadTracks(tracks, cmd.getTrackIds(), cmd.getPlayerMode(), true);
 
             AdvertisementInfo advertisementInfo;
-            synchronized (playerState.getLock()) {
+            List<MusicTrack> trackList;
+            // All snapshot fields are written in one locked block, so any reader taking the lock
+            // sees either none or all of them. The ad info and the stored list are read in the
+            // same block, so they belong to the very state this snapshot produced.
+            synchronized (playerState.getLock()) {
+                PlayerState state = playerState.get();
                 // Ad info comes from existing state, since the sync command does not carry it.
-                advertisementInfo = playerState.get().getAdvertisementInfo();
-            }
-
-            // All snapshot fields are written in one locked block, so any reader taking the lock
-            // sees either none or all of them.
-            synchronized (playerState.getLock()) {
-                PlayerState state = playerState.get();
+                advertisementInfo = state.getAdvertisementInfo();
                 state.setCurrentTrack(currentTrack);
                 state.setTrackList(tracks);
                 state.setVolume(cmd.getVolume());
@@ -659,11 +651,7 @@
                 state.setPlayState(cmd.getPlayState());
                 state.setShuffleState(cmd.isShuffle());
                 state.setRepeatState(cmd.getRepeatState());
-            }
-
-            List<MusicTrack> trackList;
-            synchronized (playerState.getLock()) {
-                trackList = playerState.get().getTrackList();
+                trackList = state.getTrackList();
             }
             // Notifications replay the snapshot in a fixed order: mode, repeat, shuffle, list,
             // speed, volume, track change with isPlaying false, progress, then play or pause.
